Slots for pickup stores can only be read one store at a time. A screen that wants to compare several stores has to start one request per store, put the answers back in order, and decide for itself what happens when one store fails.

Please make it possible to ask for the slots of a list of pickup stores in a single call. The answer should follow the order of the list. It should keep the stores that loaded even when others fail, and say which ones failed and why. Callers should be able to limit how many requests run at once. Existing calls must keep working unchanged.

The comment on getPickupStoreSlots says what it covers: the lookup is scoped to one pickup store named in the path. That is a fair mirror of the endpoint, but it leaves the most natural question about click and collect, namely which of these stores has a suitable slot, entirely to the caller. DeliverySlotViewModel asks for one store's slots at a time today, passing store.name.orEmpty() as the name. Comparing stores from there means writing the combination by hand.

Combining by hand is easy to get wrong. The obvious tool is to zip or merge the single-store Observables. With zip, one failing store ends the whole stream with an error and the answers that did arrive are lost. With merge, the answers come in completion order, and nothing I can see in AvailableDeliverySlots from here tells me that a response identifies its own store. So the name has to travel next to the response, and the failure has to be kept per store.

I do not want to add a new Retrofit method for this. A method with an HTTP annotation that takes several names needs a server route that accepts several names, and the existing path holds exactly one pickupStoreName. Inventing a route would be guessing at the server. The combination belongs on the client, built from the single-store request that already exists.

I also do not want a method with a body inside DeliverySlotApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on DeliverySlotApi avoids that problem. It also leaves the interface's set of methods unchanged, so the dependency injection code that provides it and any fakes of it in tests have nothing new to implement.

The extension is getSlotsOfPickupStores. It takes storeId and languageCode in the same order as the interface methods, then the list of names, then maxConcurrency. It returns an Observable of one list, so it should fit where callers already consume Observables from this API. Internally it calls getPickupStoreSlots for each name, so path encoding and response parsing stay with Retrofit.

For the outcome of one store I use a sealed class, PickupStoreSlotsResult, with the cases Loaded and Failed. Both carry pickupStoreName. A single class with nullable slots and a nullable error would allow both or neither to be set, and every caller would have to reason about those states. With the sealed class, a when expression over the two cases is exhaustive, and the Throwable in Failed is kept whole, so a caller can still tell an HTTP status from a lost connection.

Order matters because callers probably show the stores in the order they hold them. concatMapEager suits this: it subscribes to several inner sources at once but emits their items in source order. flatMap would also run them together, but it would deliver results as they finish and need a sort afterwards. concatMap would keep the order but wait for each request before starting the next. The buffer argument is 1, because each lookup emits a single response.

The limit needs a default, and I choose 4. That keeps a long store list from opening a request for every entry at once, while a short list still loads together. One consequence of concatMapEager is worth knowing: a slow store at the head of the window keeps its place, and finished stores behind it count towards the limit until it completes. With the default, if the first store hangs, stores two to four can finish but the fifth waits. I accept that in exchange for the ordering, and a caller can raise the limit. A limit of zero or less is rejected by RxJava with an IllegalArgumentException, so I add no check of my own.

Whether the requests really overlap depends on the call adapter registered with Retrofit. If that adapter produces synchronous Observables, the lookups run one after another on the subscribing thread, and the result is the same but slower. I have to check which variant the Retrofit setup uses. I prefer not to force a scheduler here, because the rest of the API leaves threading to that setup, and the comment on the function should state the dependency.

Names need a little care. Since the current caller falls back to an empty string when a store has no name, a list built the same way can contain blanks. A blank name identifies no store and would only give a path with an empty segment, so blanks are left out of both the requests and the result. Repeated names are asked for once, because two identical requests for the same store add nothing. Both rules mean the result can be shorter than the input, so callers must match on pickupStoreName and not on the index.

Take storeId "s1", languageCode "en" and the names "Mall A", "", "Mall A" and "Mall B", where the server answers 404 for "Mall B". Today a caller who loops over them issues four separate requests, one with an empty name, and zipping those Observables yields only an error as soon as one of them fails. With getSlotsOfPickupStores two requests go out, for "Mall A" and "Mall B". The caller receives one list with two entries: Loaded for "Mall A" with its slots, and Failed for "Mall B" with the HTTP exception.

The extremes follow from the same chain. An empty list, or one with only blank names, sends nothing and emits an empty list. If every store fails, for instance without a network, the caller gets a list made only of Failed entries and no onError. That is deliberate, since the stream should behave the same way whether one or all stores fail, but it does mean a caller must look at the entries before treating the call as a success. The function comment has to say so plainly. Disposing the subscription disposes the lookups still in flight, as with any RxJava chain.

Some comments need to move along. The header describes the interface only, so it should mention the helper that sits beside it and the fact that it adds no endpoint. The comment on getPickupStoreSlots should point to the list version, because that is where someone with several stores will look first. The comment on getPickupStores should say that the names of the stores it returns can be fed into that version, which matches how store.name is already used for the single lookup.

Tests can run against a fake DeliverySlotApi or a mock web server. The first thing to pin down is order: let the second store answer before the first and assert that the list still follows the input. Next come one failing store among successful ones, all stores failing without onError, and blank and repeated names producing a single request per real store. A final case should pass maxConcurrency = 1 and assert that the second lookup is not subscribed until the first has completed.

@@ -5,6 +5,10 @@
  * and cart calls add cartId, so callers need those values before any request. Each method returns
  * an RxJava Observable of the parsed response, and its annotations alone set the HTTP verb, the
  * path and where each argument is sent. The interface itself imposes no order among the calls.
+ *
+ * Next to the interface, the extension getSlotsOfPickupStores reads the slots of several pickup
+ * stores in one call. It adds no endpoint of its own: it sends one getPickupStoreSlots request per
+ * store and gathers the outcomes.
  */
 package app.deliveryslot.api
 
@@ -29,6 +33,38 @@
 import java.util.HashMap
 
 /**
+ * How many lookups getSlotsOfPickupStores runs at once when the caller sets no limit.
+ */
+private const val DEFAULT_PICKUP_STORE_CONCURRENCY = 4
+
+/**
+ * The outcome of the slot lookup for one pickup store. A failed lookup is a value of its own, so
+ * one store that cannot be read does not hide the slots of the others.
+ */
+sealed class PickupStoreSlotsResult {
+    /**
+     * The name the lookup was made with, exactly as the caller passed it.
+     */
+    abstract val pickupStoreName: String
+
+    /**
+     * The store answered; slots is the parsed response.
+     */
+    data class Loaded(
+        override val pickupStoreName: String,
+        val slots: AvailableDeliverySlots
+    ) : PickupStoreSlotsResult()
+
+    /**
+     * The lookup failed; error is what the request's Observable signalled, unchanged.
+     */
+    data class Failed(
+        override val pickupStoreName: String,
+        val error: Throwable
+    ) : PickupStoreSlotsResult()
+}
+
+/**
  * updateCartDeliverySlot and setCartDeliverySlot both use PUT and return CartData, but the first
  * sends slotCode in the query string and the second as a form-encoded body field, so the server
  * receives the slot code in different places.
@@ -99,6 +135,8 @@
      * Same response type as getAvailableSlots, but scoped to one pickup store named in the path
      * and taking no query map; Retrofit percent-encodes the name, so spaces or slashes in it stay
      * within that one path segment.
+     *
+     * To read the slots of several pickup stores together, use getSlotsOfPickupStores.
      */
     @GET("stores/{storeId}/{languageCode}/{pickupStoreName}/deliveryslots")
     fun getPickupStoreSlots(
@@ -120,6 +158,9 @@
 
     /**
      * Takes no cartId, so the pickup store list can be fetched before any cart is known.
+     *
+     * The names of the returned stores can be passed to getPickupStoreSlots one at a time, or to
+     * getSlotsOfPickupStores as a list.
      */
     @GET("stores/{storeId}/{languageCode}/cnc/pickup-stores")
     fun getPickupStores(
@@ -157,3 +198,49 @@
         @Query("checkoutType") checkoutType: String
     ): Observable<ReserveDeliverySlotResponse>
 }
+
+/**
+ * Reads the slots of several pickup stores and emits one list with an entry per store, in the
+ * order of pickupStoreNames.
+ *
+ * Blank names are left out and a repeated name is looked up once, so the list can be shorter than
+ * pickupStoreNames; match entries by their pickupStoreName, not by index. Without any usable name
+ * no request is sent and the list is empty.
+ *
+ * A failing store becomes a PickupStoreSlotsResult.Failed entry and does not end the stream. This
+ * holds even when every store fails, so check the entries before treating the call as a success.
+ *
+ * At most maxConcurrency lookups, which must be positive, are open at once. Whether they really
+ * overlap depends on the RxJava call adapter Retrofit was built with; a synchronous adapter runs
+ * them one after another.
+ */
+fun DeliverySlotApi.getSlotsOfPickupStores(
+    storeId: String,
+    languageCode: String,
+    pickupStoreNames: List<String>,
+    maxConcurrency: Int = DEFAULT_PICKUP_STORE_CONCURRENCY
+): Observable<List<PickupStoreSlotsResult>> {
+    val namesToLookUp = pickupStoreNames.filter { it.isNotBlank() }.distinct()
+    return Observable.fromIterable(namesToLookUp)
+        .concatMapEager(
+            { name -> getPickupStoreSlotsResult(storeId, languageCode, name) },
+            maxConcurrency,
+            1
+        )
+        .toList()
+        .toObservable()
+}
+
+/**
+ * Looks up one pickup store and turns both the response and an error into a result entry.
+ */
+private fun DeliverySlotApi.getPickupStoreSlotsResult(
+    storeId: String,
+    languageCode: String,
+    pickupStoreName: String
+): Observable<PickupStoreSlotsResult> =
+    getPickupStoreSlots(storeId, languageCode, pickupStoreName)
+        .map<PickupStoreSlotsResult> { slots ->
+            PickupStoreSlotsResult.Loaded(pickupStoreName, slots)
+        }
+        .onErrorReturn { error -> PickupStoreSlotsResult.Failed(pickupStoreName, error) }
